Every successful wallpaper apply shows the after-wallpaper interstitial with no limit. A user who taps Home and then Lock in the same dialog gets two full-screen ads back to back. The result ad should wait for a short cooldown after the last one it showed.

Today showResultInterstitial checks only whether resultInterstitialAd is non-null and then shows it. applyWallpaper calls it after every successful apply, and the dialog stays open after applying. So pressing Home, then Lock, then Both can trigger three ads within seconds. The navigation ad in maybeShowInterstitial already has a time gap through lastAdTime. The result ad has no such limit, and its own comment says so.

I could reuse lastAdTime and its 60000 ms gap. That would tie the two ads together, though. A result ad would then hold back the navigation ad by moving its 60-second gap, without anyone asking for it. I prefer a separate timestamp, lastResultAdTime, with its own constant, RESULT_AD_GAP_MS, set to 30000 ms. This stays local to showResultInterstitial and leaves maybeShowInterstitial's behaviour exactly as it is. Like lastAdTime, the new field starts at 0, so the first apply after opening the screen still shows the ad. I stamp the time only when the ad is actually shown. If resultInterstitialAd is still null, the next apply can try again straight away, the same way the navigation ad retries. The apply itself and its toast are unchanged, because the cooldown only decides whether the ad appears.

Some examples show the difference. With lastResultAdTime at 0, an apply at a current time of 1,000,000 ms gives a gap of 1,000,000. That is more than 30000, so the ad shows and lastResultAdTime becomes 1,000,000. A second apply 5000 ms later gives a gap of 5000, which is at most 30000, so it logs and skips. Under the present code both applies show an ad. An apply 31000 ms after the first one shows the ad again. If the clock moves backwards, the gap is negative and the ad is skipped until the real gap passes, which is acceptable. A test should pin down these three cases and confirm that a null ad does not stamp the time. I also need to update the javadoc on applyWallpaper and on showResultInterstitial, because both now claim the ad is always shown.

@@ -76,6 +76,12 @@
      * hold on the very first check.
      */
     public long lastAdTime = 0;
+    /**
+     * Epoch milliseconds of the last after-wallpaper interstitial actually shown. Starting at 0
+     * lets the first apply on this screen show it; later ones wait RESULT_AD_GAP_MS.
+     */
+    public long lastResultAdTime = 0;
+    public static final long RESULT_AD_GAP_MS = 30000;
     public final AtomicBoolean adRequested = new AtomicBoolean(false);
     public ConsentInformation consentInformation;
     public boolean initialized = false;
@@ -274,7 +280,8 @@
     }
 
     /**
-     * On success this toasts which target was set and then shows the after-wallpaper interstitial.
+     * On success this toasts which target was set and then asks for the after-wallpaper
+     * interstitial, which its cooldown may skip.
      * Any exception, such as a missing wallpaper permission, skips both and shows "Wallpaper
      * failed" instead.
      */
@@ -391,12 +398,18 @@
 
 
     /**
-     * Unlike maybeShowInterstitial, this has no count or time limit: every successful apply shows
-     * the ad whenever one is set.
+     * Unlike maybeShowInterstitial, this has no action count: a successful apply shows the ad
+     * whenever one is set and more than RESULT_AD_GAP_MS have passed since the last one shown.
      */
     public final void showResultInterstitial() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastResultAdTime <= RESULT_AD_GAP_MS) {
+            Log.d("TAG", "The result interstitial was shown too recently.");
+            return;
+        }
         if (resultInterstitialAd != null) {
             resultInterstitialAd.show(this);
+            lastResultAdTime = currentTime;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
